Messages sent through AuthLogger.log() never reach logcat, because every call is treated as development output. Code in this module should be able to state how severe a message is, so that warnings and errors show up. Existing calls must compile and behave as they do today.

log() takes only a format string and its arguments, and it sets its local level to AuthInternalLogLevel.DEV itself. Its own comment says that DEV falls in the branch of print() that writes nothing to logcat. So the level check that follows always compares the same constant with minLevel, and a caller with something serious to report has no way to get it through log().

I want the level to be a parameter. An overload that takes the level first keeps the existing signature intact, and the old function can delegate to it with DEV, so the check and the formatting stay in one place. Raising the fixed level to WARN would be shorter, but it would push every existing message into logcat, including the call elsewhere in the program that reports an unexpected value type. Lowering the minimum would not help either, since DEV is not written even when it gets past the check. I make the new overload internal, because the need is within this module and the public surface can stay as it is.

Take log("Retry %d failed", 3). Today it runs at DEV and nothing appears, and that stays so. With the new overload, log(AuthInternalLogLevel.WARN, "Retry %d failed", 3) compares WARN with the WARN minimum, passes because the comparison is >=, and hands "Retry 3 failed" to print() at WARN. A level ordered below WARN is still dropped, so choosing a level does not bypass the minimum.

The delegation has to spread args. Without the spread, the array would arrive as a single argument, and a message with no arguments but a literal percent sign would wrongly be formatted. A test should pin that "100% done" at ERROR arrives unchanged, that WARN with an argument is formatted, and that the call without a level still writes nothing. The extra log() frame should not disturb the caller prefix, since it belongs to the same companion object, but a test should check that too. The header comment also needs to mention the level.

@@ -1,7 +1,8 @@
 /*
  * Writes internal log messages to Android logcat under the predefined default tag, prefixed with
- * the calling class, method and line. log() formats the text and passes it to print(). print()
- * drops anything below the WARN minimum, finds the caller in the current stack trace, and splits
+ * the calling class, method and line. log() formats the text and passes it to print(), at DEV
+ * unless the caller gives a level. print() drops anything below the WARN minimum, finds the
+ * caller in the current stack trace, and splits
  * the text into logcat-sized chunks. All state lives in the companion object, so calls go through
  * AuthLogger without an instance.
  */
@@ -38,11 +39,19 @@
             loggers.add(LogcatSink())
         }
 
+        /**
+         * Logs at DEV, which falls in print()'s branch that writes nothing to logcat. Use the
+         * overload that takes a level for messages that should be written.
+         */
         fun log(format: String, vararg args: Any?) {
+            log(AuthInternalLogLevel.DEV, format, *args)
+        }
+
+        /**
+         * Logs at the given level. Levels ordered below [minLevel] are dropped.
+         */
+        internal fun log(level: AuthInternalLogLevel, format: String, vararg args: Any?) {
             val tag = this@Companion.tag.tag()
-            // Every call through log() uses DEV, which falls in print()'s branch that writes
-            // nothing to logcat.
-            val level: AuthInternalLogLevel = AuthInternalLogLevel.DEV
             if (level.order >= minLevel.order) {
                 // The text is formatted only when arguments are given, so a message with a literal
                 // percent sign and no arguments passes through unchanged.
